Changing the avatar is not reliable. While a picked photo is still uploading, the avatar row can be tapped again and a second change started. Whichever upload finishes last decides the avatar, and that is not necessarily the user's latest choice. Two camera shots in a row also share one temp file. An upload that reports success without a usable URL crashes the screen or saves an empty avatar. A save that fails after a good upload passes without a word. Only one avatar change should run at a time, and every failed step should tell the user.

The avatar row opens ChangeAvatarDialog every time it is tapped, with no check at all. The camera or gallery result comes back through onActivityResult. That resolves a local path and calls uploadAvatar. uploadAvatar hands a one-item list to FileUploader, and on success it calls submitEdit with the first remote URL. Nothing records that an avatar change is under way. The screen has no idea whether an upload or a save is still pending.

That gap causes two real problems. First, the user can pick photo A from the gallery and, while A is still uploading, tap the row again and pick photo B. Both uploads run on their own. If A is slower, its onSuccess fires after B's and submitEdit("avatar", urlOfA, ...) goes out last. The profile then ends up with A, the photo the user replaced. Second, on the camera path onActivityResult always uses the same file, gmTemp.jpg in the cache dir. A second shot taken while the first is uploading overwrites the file the uploader may still be reading.

The remaining problems concern what happens when a step fails. onSuccess in uploadAvatar calls list.get(0) blindly. An empty list throws IndexOutOfBoundsException inside the uploader callback, and an item with no remote URL sends an empty or null avatar value to the server. On the other side, submitEdit's onFailure is empty. For the avatar, that means the upload went through but the save failed, and the row simply keeps the old picture with no explanation. The upload-failure branch already shows "头像上传失败", so the save-failure case is the odd one out.

I want to solve this by allowing only one avatar change at a time, not by trying to sort out stale results afterwards. I considered a request counter, where every upload gets a number and only the newest may call submitEdit. It would stop the stale overwrite. But it would still let two camera shots fight over gmTemp.jpg. It would also keep uploads running whose results are thrown away. Refusing the tap while a change is in flight handles both issues. It is simpler to explain, and it matches what the user expects from a single avatar.

So I add a field, avatarChangeInFlight. uploadAvatar sets it to true before it starts uploading. It is cleared when the change ends, one way or another. The avatar branch of onRowClicked checks the flag first. If a change is pending, it shows a short toast saying the avatar is uploading and returns without opening the dialog. I mark the field volatile. The toast helper used for upload failure is showOnMainThread, which suggests the uploader's callbacks probably arrive off the main thread. The flag is read on the main thread and may be cleared from another one.

To keep the clearing in one place, I add a small private helper, endAvatarChange. It resets the flag and, when given a message, shows it through ToastUtils.showOnMainThread. That helper is already safe to call from any thread, and it is the same helper the file uses for upload failure. The helper is called from four places. On upload failure it keeps the existing "头像上传失败" text. When an upload succeeds without a usable URL, it uses the same text, because from the user's point of view the upload did not produce an image. When submitEdit succeeds for the avatar field, it passes no message. When submitEdit fails for the avatar field, it passes "头像保存失败".

In submitEdit the change only touches the avatar field. onResult already has an avatar-only branch that calls CacheCleaner.syncSelfProfile, and the flag is cleared there, before the ProfileFields event is posted. onFailure gains a matching avatar-only branch. I do not add a toast for failed sex edits here. That is a different kind of edit with its own dialog, and this task is about the avatar path. Sex edits keep behaving exactly as they do now.

The malformed-success case reads the first URL only when the list is non-null and non-empty. It then treats TextUtils.isEmpty on that URL as failure. Here is what that means with values. Today an onSuccess with an empty list throws at list.get(0), and an item whose getRemoteUrl() is "" leads to submitEdit("avatar", "", AVATAR). After the change, both cases end the change with "头像上传失败". No edit is sent, and the avatar row can be tapped again right away. A normal success with "https-style" URL u still calls submitEdit("avatar", u, AVATAR), just as before.

Now the race example. With the present lines, pick A, then tap again and pick B. Two uploads run, and the avatar is whichever of A or B saves last. With the new lines, the second tap during A's upload shows the in-progress toast and opens nothing. Once A's save returns, through onResult or onFailure, the flag is false. The next tap opens ChangeAvatarDialog as usual. On a camera-then-camera sequence, the second shot cannot be taken until the first upload and save are finished, so gmTemp.jpg is never overwritten mid-upload.

There are some edge cases. A cancelled pick or an unmatched result never reaches uploadAvatar, because path stays null. The flag is therefore never set and cannot get stuck. The flag lives on the activity instance. If the activity is recreated during an upload, the new instance starts with it cleared. That is acceptable, because the old callbacks still finish their own save and post the usual event. The flag also depends on RequestCallback reaching either onResult or onFailure for every request. That is probably true of editUserInfo, but it still has to be checked. I deliberately avoid onFinish for this, since I am less sure it is called on every path. Nothing that callers use changes: start, the lifecycle methods and the event handler keep their behaviour. The class header comment and the Javadoc on submitEdit and uploadAvatar get updated so they describe the single-change rule and the failure toasts.

A Robolectric test should pin down the following. While an upload is pending, a click on user_avatar does not show ChangeAvatarDialog. After the fake uploader reports failure, or after the fake edit reports success or failure, the click works again. An upload success with an empty list produces the upload-failure toast and no editUserInfo call, instead of an exception. A failed avatar save shows "头像保存失败". A failed sex save stays silent, as it is today.

@@ -5,7 +5,9 @@
  * onActivityResult. A picked image is uploaded with FileUploader, and the returned remote URL is
  * then saved as the avatar through submitEdit. Each successful edit posts a ProfileFields event.
  * Both the @Subscribe handler and onResume redraw every row from UserManager's cached profile, so
- * the rows refresh whichever path an edit took.
+ * the rows refresh whichever path an edit took. Only one avatar change runs at a time: taps on the
+ * avatar row are refused until the upload and save of the previous pick have finished, and a
+ * failure at either step is shown as a toast.
  */
 package com.gm88.game.ui.set;
 
@@ -64,6 +66,14 @@
     private TextView userRealname;
 
     /**
+     * True from the moment a picked image starts uploading until its avatar save has succeeded or
+     * failed. A second change is refused meanwhile, because both would race to set the avatar and
+     * a second camera shot would overwrite the temp file still being uploaded. Volatile because
+     * the uploader may report back off the main thread.
+     */
+    private volatile boolean avatarChangeInFlight;
+
+    /**
      * Static entry point. A logged-out caller gets the login dialog instead, but only when the
      * context is an Activity; any other context just returns without opening anything.
      */
@@ -148,6 +158,10 @@
         BnUserInfo userInfo = UserManager.getInstance().getUserInfo();
         int id = v.getId();
         if (id == R.id.user_avatar) {
+            if (avatarChangeInFlight) {
+                ToastUtils.showOnMainThread("头像正在上传，请稍候");
+                return;
+            }
             new ChangeAvatarDialog(activity).show();
         } else if (id == R.id.user_nick) {
             ActivityNavigator.openEditNick(activity, userInfo.getName());
@@ -171,9 +185,9 @@
     }
 
     /**
-     * Sends a single key/value edit. On success, an avatar change also syncs the own-profile
-     * cache, and every field posts a ProfileFields event naming it, which reaches onEvent here and
-     * redraws the rows.
+     * Sends a single key/value edit. On success, an avatar change also ends the change in flight
+     * and syncs the own-profile cache, and every field posts a ProfileFields event naming it, which
+     * reaches onEvent here and redraws the rows. A failed avatar save ends the change with a toast.
      */
     private void submitEdit(String key, String value, final String field) {
         Map<String, String> params = new HashMap<>();
@@ -186,6 +200,7 @@
             @Override
             public void onResult(Object result, Object... params) {
                 if (field.equals(ProfileFields.AVATAR)) {
+                    endAvatarChange(null);
                     CacheCleaner.syncSelfProfile();
                 }
                 EventBus.getDefault().post(new ProfileFields(field));
@@ -193,6 +208,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (field.equals(ProfileFields.AVATAR)) {
+                    endAvatarChange("头像保存失败");
+                }
             }
 
             @Override
@@ -223,11 +241,24 @@
     }
 
     /**
-     * Wraps the single local path in a one-item list because the uploader takes lists. On success
-     * the first remote URL becomes the avatar value, and on failure a toast goes through
-     * showOnMainThread.
+     * Ends the avatar change in flight so the avatar row takes taps again. A non-null message is
+     * shown as a toast, for the steps where the change did not go through.
+     */
+    private void endAvatarChange(String failureMessage) {
+        avatarChangeInFlight = false;
+        if (failureMessage != null) {
+            ToastUtils.showOnMainThread(failureMessage);
+        }
+    }
+
+    /**
+     * Wraps the single local path in a one-item list because the uploader takes lists, and marks
+     * an avatar change as in flight until submitEdit reports back. On success the first remote URL
+     * becomes the avatar value. A failed upload, or one that returns no URL, ends the change with
+     * a toast through showOnMainThread.
      */
     private void uploadAvatar(String path) {
+        avatarChangeInFlight = true;
         ImageItem item = new ImageItem();
         item.path = path;
         ArrayList<ImageItem> images = new ArrayList<>();
@@ -235,12 +266,17 @@
         FileUploader.getInstance().uploadImages(images, new FileUploader.UploadListener() {
             @Override
             public void onSuccess(ArrayList<? extends RemoteImageItem> list) {
-                submitEdit("avatar", list.get(0).getRemoteUrl(), ProfileFields.AVATAR);
+                String remoteUrl = list == null || list.isEmpty() ? null : list.get(0).getRemoteUrl();
+                if (TextUtils.isEmpty(remoteUrl)) {
+                    endAvatarChange("头像上传失败");
+                    return;
+                }
+                submitEdit("avatar", remoteUrl, ProfileFields.AVATAR);
             }
 
             @Override
             public void onFailure(ArrayList<? extends RemoteImageItem> list) {
-                ToastUtils.showOnMainThread("头像上传失败");
+                endAvatarChange("头像上传失败");
             }
         });
     }
